The routine that mails a reset password holds two near-identical copies of the same work, one for the primary mail server and one for the secondary. Each copy reads the same settings keys, probes the server, builds the same mail and writes the same failure message. The mail-not-sent text is written from four separate spots. Any change to how a server is read, probed or used has to be made twice and kept in step. I want one path for reading, probing and sending through a configured server. Which server is tried, the messages and the results must stay exactly as they are.

Today sendEmail fetches the primary and secondary settings and returns early with the server-not-configured message when both are null. When the primary is set, it reads seven values from it into locals: server, port, user name, password, timeout, secure mode and TLS mode. It also reads a sender address, with notifyMailId as the fallback. It probes the primary with MailServerHandler.checkMailServer. If that probe passes, it builds an SmtpMailer, sends, and returns true. If the send throws, it writes the mail-not-sent message and falls through to return false without touching the secondary. Only when the primary's probe fails does it overwrite the same locals from the secondary, probe again and repeat the send block.

The cause of the awkwardness is simply that the per-server work was written inline twice. The secondary branch even reuses the primary's locals and overwrites them one by one. The subject literal, the message sentence and the SmtpMailer construction each appear in both places. On top of that, the mail-not-sent text is formatted and written in four branches: the primary send failure, the secondary send failure, the secondary probe failure, and the primary probe failure with no secondary. All four produce the same text for the same emailId, so it is one outcome written four ways.

The behaviour is really two questions asked of one settings object. Does this server pass its probe? If so, does sending through it succeed? I plan two small private helpers, each taking a Properties. isMailServerReachable reads the connection values and returns what checkMailServer returns. sendPasswordMail reads the same values plus the sender address, builds the mailer with the fixed subject and the fixed sentence followed by the password, and sends. It returns true on success. On an exception it prints the stack trace and returns false, and it writes nothing to the response itself.

sendEmail then becomes a selection. It uses the primary if its probe passes. Otherwise it uses the secondary if one is configured and its probe passes. If a server was selected and the send through it succeeds, it returns true. Every other case under the primary branch writes the mail-not-sent message once and falls to return false. This keeps the rule that a failed send on a probed primary does not move on to the secondary, because the secondary is only considered when the primary's probe fails. Keeping that rule matters: retrying a thrown send on another server would be a behaviour change, not a tidy-up.

I also considered a single helper that probes and sends, returning a three-way result: not reachable, sent, or send failed. That would read each key only once per server. But it needs either a nullable Boolean or a small set of int codes, and this file uses neither. Two boolean helpers read more naturally in this code. They also mirror the probe-then-send order already here. The cost is that the connection keys are read twice for the chosen server. Properties lookups are cheap and have no side effects, so that is acceptable. It is far smaller than the duplication it replaces.

Call order and arguments must match exactly. checkMailServer still receives server, port, username, passWord, isSecureMode, time and isTlsMode from the same keys in the same order. SmtpMailer still receives server, frommailid, the one-element emailIds array, the same title, null, username, passWord, port, isSecureMode and isTlsMode. Secure and TLS modes still come from Boolean.valueOf on the raw property, so a missing value or anything other than true, ignoring case, still means off. The fromemailid lookup keeps notifyMailId as its default for both servers, as both copies did.

One existing quirk needs care. When the primary is null but the secondary is set, the original falls past both branches and returns false without writing anything. The selection stays inside the branch guarded by priMailServerSettings!=null, so this case keeps the same silent false. It may well deserve its own look, but quietly changing who gets a message belongs in a separate change, not a consolidation.

Take a first example: the primary is configured and passes its probe, and sendMessage succeeds. Before, the method returns true from inside the first try and writes nothing. After, isMailServerReachable returns true for the primary and sendPasswordMail returns true, so sendEmail returns true. Again nothing is written, and checkAndSendMail goes on to store the password. The secondary is never probed in either version.

Take a second example: the primary's probe fails, a secondary is configured and passes its probe, and sendMessage throws. Before, the stack trace is printed, the mail-not-sent message formatted with the address is written once, and false is returned. After, the secondary is selected and sendPasswordMail prints the stack trace and returns false. sendEmail then writes the same formatted message once and returns false. If the secondary's probe had failed instead, both versions write the message once with no stack trace and return false. If there were no secondary at all, both do the same.

The comments have to follow the code. The note about the secondary reusing the primary's locals no longer describes anything, so it goes. The note on the primary probe moves above the selection and now says that only the server that passes its probe is used for sending. The two separate reached-when comments collapse into one, above the single write. The closing comment still holds in substance, since true is returned only after a completed send. The method's javadoc gains a sentence saying a secondary is tried only when the primary's probe fails. The helpers get short javadocs describing what they read and return.

Nothing outside sendEmail has to change. checkAndSendMail still receives a boolean. On false, it still relies on a message having been written, and that is true on every path where one was written before. The new helpers are private, so no public name changes, and no new import is needed. Properties, SmtpMailer, MailServerHandler, MessageFormat and NmsUtil are already imported.

A test should stub the two mail servers and pin down the cases. Primary reachable and sending: true with no output and the secondary untouched. Primary reachable but the send throws: false, one mail-not-sent message, and no probe of the secondary. Primary unreachable and secondary sending: true. Both unreachable: false with one message. Primary unreachable and no secondary: false with one message. Only the secondary configured: false with an empty response. In every case that writes it, the message should appear exactly once and carry the recipient address.

@@ -226,7 +226,50 @@
          return true;
     }
    /**
+    * Probes one mail server with checkMailServer, using the connection values from its settings.
+    * Boolean.valueOf yields false for a missing value or anything other than true ignoring case,
+    * so secure and TLS modes stay off unless set.
+    */
+    private boolean isMailServerReachable(Properties mailServerSettings){
+        String server   = mailServerSettings.getProperty("mailservername");
+        String port     = mailServerSettings.getProperty("mailserverport");
+        String username = mailServerSettings.getProperty("mailusername");
+        String passWord = mailServerSettings.getProperty("mailpassword");
+        String time     = mailServerSettings.getProperty("timeout");
+        boolean isSecureMode = Boolean.valueOf(mailServerSettings.getProperty("securemode"));
+        boolean isTlsMode = Boolean.valueOf(mailServerSettings.getProperty("tlsMode"));
+        return MailServerHandler.checkMailServer(server,port,username,passWord,isSecureMode,time,isTlsMode);
+    }
+   /**
+    * Sends the password mail through one mail server. The sender is the server's fromemailid,
+    * falling back to notifyMailId. A failed send is only printed and reported as false; the
+    * caller writes the failure message.
+    */
+    private boolean sendPasswordMail(Properties mailServerSettings,String notifyMailId,String[] emailIds,String password){
+        String server   = mailServerSettings.getProperty("mailservername");
+        String port     = mailServerSettings.getProperty("mailserverport");
+        String username = mailServerSettings.getProperty("mailusername");
+        String passWord = mailServerSettings.getProperty("mailpassword");
+        String frommailid = mailServerSettings.getProperty("fromemailid", notifyMailId);
+        boolean isSecureMode = Boolean.valueOf(mailServerSettings.getProperty("securemode"));
+        boolean isTlsMode = Boolean.valueOf(mailServerSettings.getProperty("tlsMode"));
+        try {
+            String title ="OpManager Password";
+            // The recipient list holds the one address. The subject is fixed, and the body
+            // is a fixed sentence followed by the password.
+            SmtpMailer mailer = new SmtpMailer(server ,frommailid, emailIds, title,null,username,passWord,port,isSecureMode,isTlsMode);
+            String  message = "The password for the OpManager login is :"+password;
+            mailer.sendMessage(message);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+   /**
    * Sends the new password to the user by mail, trying the primary and then the secondary mail server.
+   * The secondary is tried only when the primary's probe fails.
    * @param password the new password
    * @param emailId the user's mail id
    * @param response the response a failure message is written to
@@ -247,86 +290,23 @@
         }
         else if(priMailServerSettings!=null)
         {
-           String server;
-           String port;
-           String username;
-           String passWord;
-           String time;
-           boolean isSecureMode;
-           boolean isTlsMode;
-
-           server   = priMailServerSettings.getProperty("mailservername");
-           port     = priMailServerSettings.getProperty("mailserverport");
-           username = priMailServerSettings.getProperty("mailusername");
-           passWord = priMailServerSettings.getProperty("mailpassword");
-           time     = priMailServerSettings.getProperty("timeout");
-           String frommailid = priMailServerSettings.getProperty("fromemailid", notifyMailId);
-           // Boolean.valueOf yields false for a missing value or anything other than true ignoring
-           // case, so secure and TLS modes stay off unless set.
-           isSecureMode = Boolean.valueOf(priMailServerSettings.getProperty("securemode"));
-           isTlsMode = Boolean.valueOf(priMailServerSettings.getProperty("tlsMode"));
            // The primary is probed with checkMailServer first, and only a failed probe moves on to
-           // the secondary. If the probe passes but sending throws, the mail-not-sent message is
-           // written and false is returned without trying the secondary.
-           if(MailServerHandler.checkMailServer(server,port,username,passWord,isSecureMode,time,isTlsMode)){
-               try {
-                   String title ="OpManager Password";
-                   // The recipient list holds the one address. The subject is fixed, and the body
-                   // is a fixed sentence followed by the password.
-                   SmtpMailer mailer = new SmtpMailer(server ,frommailid, emailIds, title,null,username,passWord,port,isSecureMode,isTlsMode);
-                   String  message = "The password for the OpManager login is :"+password;
-                   mailer.sendMessage(message);
-                   return true;
-               }
-               catch (Exception e) {
-                   e.printStackTrace();
-                   //mail server is wrong
-                   writeResult(MessageFormat.format(NmsUtil.GetString("webclient.login.forgotpass.mailnotsent"),emailId),response);
-               }
+           // the secondary. Only the server that passes its probe is used for sending, so a send
+           // that throws on the primary returns false without trying the secondary.
+           Properties mailServerSettings = null;
+           if(isMailServerReachable(priMailServerSettings)){
+               mailServerSettings = priMailServerSettings;
            }
-           else if(secMailServerSettings!=null)
-           {  //primary mail server is wrong
-               // The secondary reuses the primary's local variables, overwriting each from its own
-               // settings with the same keys and the same fromemailid fallback.
-               server=secMailServerSettings.getProperty("mailservername");
-               port      =   secMailServerSettings.getProperty("mailserverport");
-               username  =   secMailServerSettings.getProperty("mailusername");
-               passWord  =   secMailServerSettings.getProperty("mailpassword");
-               time     = secMailServerSettings.getProperty("timeout");
-               frommailid = secMailServerSettings.getProperty("fromemailid", notifyMailId);
-               isSecureMode = Boolean.valueOf(secMailServerSettings.getProperty("securemode"));
-               isTlsMode = Boolean.valueOf(secMailServerSettings.getProperty("tlsMode"));
-           if(MailServerHandler.checkMailServer(server,port,username,passWord,isSecureMode,time,isTlsMode))
-           {
-               try
-               {
-               String title ="OpManager Password";
-               SmtpMailer mailer = new SmtpMailer(server ,frommailid, emailIds, title,null,username,passWord,port,isSecureMode,isTlsMode);
-
-                   String  message = "The password for the OpManager login is :"+password;
-                   mailer.sendMessage(message);
-                   return true;
-               
-               }
-               catch (Exception e) {
-                   e.printStackTrace();
-               writeResult(MessageFormat.format(NmsUtil.GetString("webclient.login.forgotpass.mailnotsent"),emailId),response);//mail server is wrong
-            }
+           else if(secMailServerSettings!=null && isMailServerReachable(secMailServerSettings)){
+               mailServerSettings = secMailServerSettings;
            }
-          else
-          {
-              // Reached when the secondary's probe also fails.
-              writeResult(MessageFormat.format(NmsUtil.GetString("webclient.login.forgotpass.mailnotsent"),emailId),response);//mail server is wrong
-          }
-        }
-           else
-          {
-             // Reached when the primary's probe fails and no secondary is configured.
-             writeResult(MessageFormat.format(NmsUtil.GetString("webclient.login.forgotpass.mailnotsent"),emailId),response);//mail server is wrong
-          }
-        }
-        // Every failure path arrives here, because true is returned only from inside a completed
-        // send.
+           if(mailServerSettings!=null && sendPasswordMail(mailServerSettings,notifyMailId,emailIds,password)){
+               return true;
+           }
+           // Reached when no probe passes, or when sending through the probed server throws.
+           writeResult(MessageFormat.format(NmsUtil.GetString("webclient.login.forgotpass.mailnotsent"),emailId),response);//mail server is wrong
+        }
+        // Every failure path arrives here, because true is returned only after a completed send.
         return false;
          }
       /**
